The action popup for a transfer row is prepared once, when it opens, but the transfer keeps moving while it is on screen. If a pending download or upload finishes before the user taps "stop", the fragment still sends the stop request for a transfer that is already over. It also sends a request when no task is selected at all. The rules for which action fits which task state exist only as visibility settings in the menu, and nothing checks them when an action is chosen. An action should run only if it still applies to the task's current state, following the same rules the menu shows.

Today the fragment splits one decision across two methods that never talk to each other. onPrepareMenu looks at selectedItem and turns menu entries on or off. For a BackupEntryParcel, stop follows isPending and restart follows isFinished or isPaused. For a DownloadTask, stop follows isPending, restart follows isFinished and share follows isSuccess, while continue and remove are forced hidden. onItemSelected then takes the chosen id and acts on it without looking at the task's state again. Its own doc comment says it relies on onPrepareMenu having shown only the matching group.

That reliance holds only at the moment the popup opens. The popup is shared and stays up until the user taps, and in the meantime the activity keeps repainting rows through refreshItem, because transfers progress in the background. Take a download that is pending when the more button is pressed. Stop is visible and restart is hidden. If the download completes before the tap, isPending is false and isFinished is true. Tapping stop still reaches the first branch of onItemSelected and calls cloudmanagerserviceproxy.addFile on the parcel. The service is probably asked to stop something that has already ended, and the result may be a re-queued or duplicated transfer. An upload gives the same picture: pending at prepare time, finished with success at tap time, and stop still calls addTask.

A second hole follows from the same structure. If selectedItem is null when an entry is chosen, the casts in onItemSelected succeed on null, and the stop and remove branches hand the proxy a null parcel or a null task. Under the shown rules a null selection should never offer any action, but nothing enforces that at tap time.

I want one statement of the rules that both methods consult. Then the menu the user sees and the action the fragment carries out cannot drift apart. I will add a package-level helper, isActionAvailable, that takes a TransferTask and a menu id and answers from the task's current state. Download ids can only be true for a BackupEntryParcel and upload ids only for a DownloadTask. Any other combination, including a null task, gives false.

The table stays exactly as onPrepareMenu expresses it now, so nothing visible changes. For downloads, stop is isPending, restart is isFinished or isPaused, and remove is always true. onPrepareMenu never sets download remove itself, so it keeps whatever visibility the menu gives it, and a tap on it has always been carried out. For uploads, stop is isPending, restart is isFinished and share is isSuccess. Continue and remove are false, matching the setVisible(false) calls they get today.

onPrepareMenu then sets each entry's visibility from the helper instead of reading the task directly. The local flag, which only existed to compute restart's visibility, goes away. The restart title logic stays as it is: paused is tested first and gets the continue title, finished gets the retry title. The download branch still hides upload share, and a selectedItem of neither type still leaves the menu untouched.

onItemSelected gets a check right after it reads the id. If selectedItem is null or isActionAvailable rejects the id for it, the popup is dismissed and the method returns without looking up the activity or the proxy. Otherwise the existing branches run unchanged. The check only passes download ids for parcels and upload ids for DownloadTask instances, so the casts in those branches now hold because the helper guarantees them, not because of what the menu happened to show earlier. That is why I can leave the branch bodies and their log texts alone.

I considered rewriting onItemSelected into separate per-type handlers. The file suggests it, since most branches repeat the proxy null test and a try block. But that would move a lot of code without changing what it does, and the gap here is the missing re-check, not the layout. A single early return in front of the existing chain closes the gap with the least disturbance to behaviour callers and logs depend on.

I also considered re-running onPrepareMenu, or refreshing the popup while it is open whenever a row changes. That would need the fragment to know how PopupMenuWindow rebuilds its entries, which this class never touches. It would also still leave a window between the last repaint and the tap. Checking at the moment of the tap is the only point where the answer is guaranteed to be current.

Now the two examples under the new lines. The pending download that finished before the tap reaches onItemSelected with the stop id. isActionAvailable returns isPending(), which is false, so no addFile call is made and the popup simply closes. A paused download tapped on restart gets isFinished() or isPaused(), which is true, so queryFiles is called with the parcel's backupEntry exactly as today. An upload that finished successfully while the popup was open can still be shared and restarted, but stopping it does nothing.

There is a behaviour change a user can notice. A stale entry now closes the popup silently instead of sending a request. That matches the rest of the method, which already skips its proxy actions silently when the activity or proxy is missing, except upload remove. The comment noting that the popup is dismissed after every id stays true, because the early return dismisses it as well.

The upload continue and remove branches stay in onItemSelected even though the rules never offer them. They were unreachable before as well, since their entries are always hidden. Keeping them means only the rule table has to change if those actions are allowed later. The class header and the onItemSelected doc comment both describe the old reliance on the menu, so I will reword them to say that both methods follow the same rules and that the check happens again when an action is chosen.

A test should pin the helper's table for each state combination and both task types. It should check that download ids on a DownloadTask and upload ids on a parcel give false, and that a null task gives false. At the fragment level, a parcel that turns from pending to finished between onPrepareMenu and onItemSelected with the stop id must produce no proxy call and a dismissed popup. A paused parcel with the restart id must still produce one queryFiles call.

@@ -3,7 +3,8 @@
  * there are none. TransferListAdapter builds the rows from this fragment's fields and, on a row's
  * more button, stores the task in selectedItem and opens the shared popup. onPrepareMenu then
  * chooses which actions are visible for that task, and onItemSelected carries out the chosen one
- * through the activity's CloudManagerServiceProxy. refreshItem lets callers repaint one row's
+ * through the activity's CloudManagerServiceProxy; both follow isActionAvailable, so an action is
+ * checked again against the task's state when it is chosen. refreshItem lets callers repaint one row's
  * progress without rebuilding the list, and tapping a row opens the finished file. listener, set
  * by setListener, is read by ThumbnailLoadTask to download backup thumbnails.
  */
@@ -56,12 +57,21 @@
 
     /**
      * Casts selectedItem to BackupEntryParcel for download actions and to DownloadTask for upload
-     * actions, relying on onPrepareMenu showing only the group that matches its type; a
-     * RemoteException is only logged or printed.
+     * actions. The chosen id is first checked with isActionAvailable against the task's current
+     * state, which only accepts download ids for a BackupEntryParcel and upload ids for a
+     * DownloadTask, so the casts hold; an entry that no longer applies, or no selected task at
+     * all, does nothing but dismiss the popup. A RemoteException is only logged or printed.
      */
     public final void onItemSelected(int i)
     {
         long l = contextMenu.getItemId(i);
+        // The popup may have stayed open while the task moved on, for example a pending download
+        // that finished, so the rules are read again instead of trusting the shown menu.
+        if(selectedItem == null || !isActionAvailable(selectedItem, l))
+        {
+            popup.dismiss();
+            return;
+        }
         // The hosting activity is cast to CloudUploadDownloadManagerActivity, so this fragment
         // must live in that activity.
         CloudUploadDownloadManagerActivity activity = (CloudUploadDownloadManagerActivity)getActivity();
@@ -155,21 +165,17 @@
 
     public final void onPrepareMenu(Menu menu)
     {
-        boolean flag = true;
         if(selectedItem instanceof BackupEntryParcel)
         {
             menu.setGroupVisible(ViewIds.cloud_drive_func_download, true);
             menu.setGroupVisible(ViewIds.cloud_drive_func_upload, false);
-            // For downloads, stop shows while pending and restart shows when finished or paused,
-            // titled continue if paused and retry otherwise; paused is tested first, so a task
-            // that is both gets the continue title.
-            menu.findItem(ViewIds.cloud_drive_func_download_stop).setVisible(selectedItem.isPending());
+            // For downloads, visibility of stop and restart comes from isActionAvailable; restart
+            // is titled continue if paused and retry otherwise, and paused is tested first, so a
+            // task that is both gets the continue title. Remove keeps the visibility the menu
+            // gives it.
+            menu.findItem(ViewIds.cloud_drive_func_download_stop).setVisible(isActionAvailable(selectedItem, ViewIds.cloud_drive_func_download_stop));
             MenuItem menuitem = menu.findItem(ViewIds.cloud_drive_func_download_restart);
-            if(selectedItem.isFinished() || selectedItem.isPaused())
-                flag = true;
-            else
-                flag = false;
-            menuitem.setVisible(flag);
+            menuitem.setVisible(isActionAvailable(selectedItem, ViewIds.cloud_drive_func_download_restart));
             if(selectedItem.isPaused())
                 menuitem.setTitle(StringResourceIds.cloud_man_menu_continue_download);
             else
@@ -181,14 +187,13 @@
         {
             menu.setGroupVisible(ViewIds.cloud_drive_func_download, false);
             menu.setGroupVisible(ViewIds.cloud_drive_func_upload, true);
-            // For uploads, stop follows pending, restart follows finished and share follows
-            // success, while continue and remove are always hidden; a selectedItem of neither type
-            // leaves the menu untouched.
-            menu.findItem(ViewIds.cloud_drive_func_upload_stop).setVisible(selectedItem.isPending());
-            menu.findItem(ViewIds.cloud_drive_func_upload_restart).setVisible(selectedItem.isFinished());
-            menu.findItem(ViewIds.cloud_drive_func_upload_share).setVisible(selectedItem.isSuccess());
-            menu.findItem(ViewIds.cloud_drive_func_upload_continue).setVisible(false);
-            menu.findItem(ViewIds.cloud_drive_func_upload_remove).setVisible(false);
+            // For uploads, every entry's visibility comes from isActionAvailable, which keeps
+            // continue and remove hidden; a selectedItem of neither type leaves the menu untouched.
+            menu.findItem(ViewIds.cloud_drive_func_upload_stop).setVisible(isActionAvailable(selectedItem, ViewIds.cloud_drive_func_upload_stop));
+            menu.findItem(ViewIds.cloud_drive_func_upload_restart).setVisible(isActionAvailable(selectedItem, ViewIds.cloud_drive_func_upload_restart));
+            menu.findItem(ViewIds.cloud_drive_func_upload_share).setVisible(isActionAvailable(selectedItem, ViewIds.cloud_drive_func_upload_share));
+            menu.findItem(ViewIds.cloud_drive_func_upload_continue).setVisible(isActionAvailable(selectedItem, ViewIds.cloud_drive_func_upload_continue));
+            menu.findItem(ViewIds.cloud_drive_func_upload_remove).setVisible(isActionAvailable(selectedItem, ViewIds.cloud_drive_func_upload_remove));
         }
     }
 
@@ -298,4 +303,34 @@
             }
         }
     }
+
+    /**
+     * Says whether the action with the given menu id applies to the task in its current state.
+     * Download ids apply only to a BackupEntryParcel and upload ids only to a DownloadTask: a
+     * download can be stopped while pending, restarted when finished or paused and always
+     * removed; an upload can be stopped while pending, restarted when finished and shared after
+     * success, while continue and remove are never offered. Any other task or id gives false.
+     */
+    final boolean isActionAvailable(TransferTask transfertask, long l)
+    {
+        if(transfertask instanceof BackupEntryParcel)
+        {
+            if(l == (long)ViewIds.cloud_drive_func_download_stop)
+                return transfertask.isPending();
+            if(l == (long)ViewIds.cloud_drive_func_download_restart)
+                return transfertask.isFinished() || transfertask.isPaused();
+            return l == (long)ViewIds.cloud_drive_func_download_remove;
+        }
+        if(transfertask instanceof DownloadTask)
+        {
+            if(l == (long)ViewIds.cloud_drive_func_upload_stop)
+                return transfertask.isPending();
+            if(l == (long)ViewIds.cloud_drive_func_upload_restart)
+                return transfertask.isFinished();
+            if(l == (long)ViewIds.cloud_drive_func_upload_share)
+                return transfertask.isSuccess();
+            return false;
+        }
+        return false;
+    }
 }
